The table panel cannot be switched to a view-only state. It remembers whether it is locked, but that has no effect: every time data is shown or the rows are reset, the cells become editable again. The only alternative is to disable the whole table, which also stops people from selecting cells.

Callers should be able to lock and unlock the cells and ask which state applies. The lock should last when other data is loaded. Text being typed when the lock is applied should be kept if it is valid and discarded otherwise. Panels that nobody locks must stay editable as today.

The panel already has the start of a lock. There is a private boolean field `locked`, and both `setData` and `selectRow` read it before they touch the model. Both compute `enabled` as `locked || true`, though, which is true whatever the field holds, and then pass `!enabled` to `model.setReadOnly`. So the model is told it is writable on every load and every reset. The field is private and has no initial value, so it starts as false, and even a true value would change nothing.

Concretely, with `locked` false, `setData(item)` evaluates `false || true`, gets true, and calls `model.setReadOnly(false)`. With `locked` true it evaluates `true || true` and makes the same call. With the new lines the first case still calls `model.setReadOnly(false)`, while the second calls `model.setReadOnly(true)`. `selectRow` follows the same pattern before it calls `model.resetRows(rowIndex)`, so it gets the same treatment.

The tempting small repair is to delete the `|| true` and keep the rest. That would be wrong: `enabled` would then equal `locked`, so an unlocked panel would call `setReadOnly(true)` and every existing table would turn view-only, while a locked one would be editable. The expression has the wrong sense as well as being constant. Passing `locked` straight to `setReadOnly` gives the meaning the names suggest and drops a local variable that only inverts things twice. The default of false then means writable, which is what every panel gets today.

The other candidate is the existing `setEnabled`, which forwards to the table. A disabled `JTable` ignores the mouse, so the user can no longer select cells in it. For a view-only answer table I want selection and focus to keep working and only typing to be refused. That is a separate state from being enabled, so I add `setLocked` and `isLocked` beside `setEnabled` and leave that method alone. The two can be combined freely, since neither touches the other's state.

Changing the lock has to take effect at once, not at the next load, so `setLocked` calls `model.setReadOnly` itself as well as storing the field. The order matters when a cell is being edited. If the model turned read-only first, a value still in the editor might be refused or written too late. So when locking, I call `stopEditing` before anything else, while the model still accepts the text. A cell editor may decline to stop, for instance when its value is invalid. In that case `table.isEditing()` is still true afterwards, and I cancel the edit so that no open editor is left above a locked table. Unlocking needs none of this and goes straight to the field and the model.

In `setData` and `selectRow` I keep the read-only call ahead of `loadFrom` and `resetRows`, because that is the order both methods use now and the model may look at the flag while it fills its rows. One thing still has to be checked in the model: that its read-only flag governs editing by the user and does not also block `loadFrom` or `resetRows`. A flag of that name probably only decides whether cells are editable, but nothing has passed true from these two methods before, so I want that confirmed.

`EditorTable` receives the panel as its `owner` along with the model. The public methods it may call keep their signatures, so it still compiles, and an unlocked panel behaves as before. If it decides for itself whether a cell can be edited, it would have to respect the model's flag too; that is probably the case, but worth a look. The lock is aimed at the user, so I do not add checks to calls that a program makes on the panel, and the Javadoc says so.

Tests should pin down a few things. A fresh panel reports `isLocked()` as false and leaves the model writable after `setData`. After `setLocked(true)`, loading a second item and calling `selectRow` both leave the model read-only, and `setLocked(false)` makes it writable at once. With a cell in edit, locking should store a valid typed value and leave `table.isEditing()` false, and an editor that refuses to stop should end up cancelled with the old cell value intact.

@@ -23,6 +23,7 @@
 	private JTable table;
 	private JScrollPane scrollPane;
 	private boolean autoCommit = true;
+	/** While <code>true</code>, the user cannot edit the cells; see {@link #setLocked(boolean)}. */
 	private boolean locked;
 
 	public TablePanel(DAnswerRangeTableModel model) {
@@ -51,15 +52,42 @@
 	}
 
 	/**
+	 * Locks or unlocks the cells for the user. Unlike a disabled table, a locked one can still be
+	 * focused and its cells can be selected. The lock stays in force when other data is loaded. It
+	 * does not restrict the methods of this panel that change the model.
+	 * 
+	 * @param locked <code>true</code>, if the cells are view-only, <code>false</code> otherwise.
+	 */
+	public void setLocked(boolean locked) {
+		if (locked) {
+			// An open edit is committed first, while the model is still writable.
+			stopEditing();
+			if (table.isEditing()) {
+				// The editor refused to stop, so its value is dropped instead of left open.
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+		this.locked = locked;
+		model.setReadOnly(locked);
+	}
+
+	/**
+	 * Returns whether the cells are locked for the user.
+	 * 
+	 * @return <code>true</code>, if the cells are view-only, <code>false</code> otherwise.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
 	 * Initializes the table to display the given item.
 	 * 
 	 * @param item The answer definition to display.
 	 */
 	public void setData(DAnswerRange item) {
-		// Because of the "|| true", enabled is always true here and the model is never set
-		// read-only, whatever locked holds.
-		boolean enabled = locked || true;
-		model.setReadOnly(!enabled);
+		// The lock belongs to the panel, not to the item, so it also applies to the new data.
+		model.setReadOnly(locked);
 		model.loadFrom(item);
 		table.setDragEnabled(false);
 	}
@@ -70,9 +98,8 @@
 	 * @param rowIndex The value passed to the model.
 	 */
 	public void selectRow(int rowIndex) {
-		// As in setData, enabled is always true, so the model stays writable.
-		boolean enabled = locked || true;
-		model.setReadOnly(!enabled);
+		// As in setData, the lock outlives the reset.
+		model.setReadOnly(locked);
 		model.resetRows(rowIndex);
 		table.setDragEnabled(false);
 	}
